The bid customer contact list loses track of its paging whenever a load does not go smoothly. After a failed pull-down refresh, the next pull-up appends rows that are already listed. After a page the server rejects, or a failed first load, the next pull-up skips a page. A BidLiaison broadcast during a page load can leave a later page standing in for the first. Pull-up should always ask for the page after the rows actually on screen, empty pages should not count, overlapping loads should not mix, and showing the list again should reload it from the start.

The trouble comes from one field doing three jobs. pageIndex is the page that getData puts into the URL, the page that setContent assumes a reply belongs to, and the record of how far the list has been read. Those three are sure to agree only while no first load or refresh fails, no request is refused and no two requests overlap. As soon as a first load or a refresh fails, or any request is refused or overtaken, the number can stop describing the rows in checklist.

The failed refresh is the simplest case. Suppose pages 1 to 3 are listed and pageIndex is 3. A pull-down sets pageIndex to 1 before the request goes out. If that request fails, onFailure leaves the 1 alone because it only lowers values above 1, and nothing clears checklist. The list still shows three pages, yet the next pull-up raises the count to 2 and appends page 2 a second time.

The opposite happens when a request completes but the server refuses it. With pages 1 to 3 listed, a pull-up makes pageIndex 4. If the reply carries a status other than 200, it still arrives through onSuccess, and the only place that takes a pull-up's increment back is onFailure. The next pull-up therefore asks for page 5 and page 4 is never shown until someone refreshes. A failed first load has a similar result: pageIndex stays at 1 with nothing listed, and a pull-up then asks for page 2.

Overlap is the worst case, because the reply has no page of its own. If page 3 is being fetched and a BidLiaison broadcast arrives, the receiver sets pageIndex to 1 and sends a second request. When the page 3 reply comes back, setContent sees pageIndex equal to 1, clears checklist and fills it with page 3. If that reply is the later of the two, the user is left with page 3 presented as the start of the list.

So I want to separate what has been loaded from what is being asked for. loadedPage records the last page whose rows are in checklist, with 0 meaning none. requestPage records the page of the running request, with 0 meaning that nothing is running. Pull-up always asks for loadedPage + 1, and loadedPage changes only when a good reply is applied, so a failure has nothing to undo.

That still leaves the question of which page a reply answers. The callbacks receive only the result and the request code, and the code is always 355. I could encode the page in the request code, but the shared HTTP manager may give meaning to those numbers, and I would have to check that first. Allowing only one request at a time is safer: whatever reply arrives must be for requestPage, and the URL and the code 355 keep their present form.

With one request at a time, I have to decide what happens to the calls that come in meanwhile. A reload must not be dropped, since a broadcast probably means the contacts have just changed and the running request may have read the older data. It is remembered in reloadPending and starts when the running request ends, whether that ends well or badly. Several reloads asked for in that window collapse into one, which is enough because the one that runs starts after all of them.

A pull-up during a running request can simply be ignored. If the running request is the next page, a second one would be redundant; if it is a reload, the list is about to return to page 1 and the page number the user had in mind no longer means much. The pull spinner does not hang either, because both callbacks already call onRefreshComplete on mScrollView, so the running request closes it when it ends.

Empty pages need their own rule. Today a pull-up past the end still leaves the count raised: with three pages listed, an empty page 4 makes the following pull-up ask for page 5, then 6. If a contact is later added on page 4, no pull-up reaches it. I move loadedPage only when wlusers holds at least one row, so the next pull-up asks for page 4 again. When page 1 itself is empty, checklist is cleared and loadedPage becomes 0, so a pull-up on an empty list asks for page 1 instead of page 2.

Running the earlier cases through the new rules gives the results I want. With loadedPage at 3, a failed pull-down leaves it at 3 and the next pull-up asks for page 4. A refused page 4 also leaves it at 3, so page 4 is asked for again. A failed first load leaves it at 0, and the pull-up asks for page 1. For the broadcast during page 3, loadedPage is 2 and requestPage is 3; the page 3 reply is appended as page 3, and then page 1 is requested and replaces the list.

executeLoad deserves a look as well. It currently requests whatever pageIndex holds, which is right the first time only. BidCustomerDetailsActivity puts this fragment in a list of fragments, so it probably sits in a pager, and the base class may call executeLoad more than once. A second call with pageIndex at 3 would append page 3 again. Making it a reload gives the same first request, page 1, and makes any later call harmless.

The order of the state changes matters. requestPage has to be set before the request is handed over, in case a failure is reported straight away, and it has to go back to 0 before a waiting reload is started, or that reload would see itself blocked and wait forever. In the success path I take the page into a local first, reset the field, apply the reply with that page and only then look at reloadPending. The scheme does rely on every request ending in one of the two callbacks, but so does the loading dialog today.

A waiting reload also introduces a risk that does not exist now: a reply reaching a destroyed fragment could set off another request. Clearing reloadPending in onDestroy closes that, and the receiver is unregistered there too, so no new broadcast can set it again. I leave the adapter handling alone, because rebinding after each reply is not what breaks the paging.

Tests should drive the callbacks directly and check the pageindex that is requested next. The cases worth pinning are a failed refresh after three pages, a non-200 reply for page 4, a failed first load followed by a pull-up, and an empty page 4 followed by another pull-up. For overlap, a broadcast during page 3 should send nothing until the reply arrives, then exactly one request for page 1, and the same should hold when page 3 fails. One last case should destroy the fragment with a reload waiting and confirm that the late reply sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a bid customer's contacts page by page and lets the user call each one. getData requests
- * page pageIndex for client id with request code 355. onSuccess hands the reply to setContent,
- * which resets the list on page 1, appends on later pages and then rebinds a new adapter.
- * Pull-down and the BidLiaison broadcast reload page 1, executeLoad loads the current page, and
- * pull-up asks for the next one, so pageIndex is the state they all share.
+ * one page for client id with request code 355. onSuccess hands the reply to setContent, which
+ * resets the list on page 1, appends on later pages and then rebinds a new adapter.
+ * Pull-down, executeLoad and the BidLiaison broadcast reload page 1, and pull-up asks for the page
+ * after loadedPage. Only one request runs at a time: requestPage is the page it asked for, and a
+ * reload wanted in the meantime waits in reloadPending. loadedPage follows the rows really listed,
+ * so a failed, refused or empty page never moves it forward.
  */
 package com.mobile.cloudcubic.home.customer.bid.fragment;
 
@@ -59,9 +61,18 @@
 	private ListViewScroll gencenter_list;
 	private List<Liaison> checklist = new ArrayList<Liaison>();
 	/**
-	 * Page to request next, starting at 1; page 1 replaces the list and later pages append to it.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose rows are in checklist, or 0 when the list holds none.
+	 */
+	private int loadedPage;
+	/**
+	 * Page of the request now running, or 0 when none is. Only one request runs at a time, so
+	 * every reply belongs to this page.
+	 */
+	private int requestPage;
+	/**
+	 * Set when a reload is asked for while a request is running; it starts once that request ends.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Set by regFilter, so onDestroy unregisters the receiver only once it has been registered.
 	 */
@@ -104,7 +115,42 @@
 		ScrollConstants.setListViewEmpty(gencenter_list,getActivity());
 	}
 
-	private void getData() {
+	/**
+	 * Loads the list again from page 1. While another request is running the reload is only noted,
+	 * and startPendingReload sends it afterwards.
+	 */
+	private void reload() {
+		if (requestPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		getData(1);
+	}
+
+	/**
+	 * Asks for the page after the rows already listed. Ignored while a request is running, whose
+	 * reply also stops the pull spinner.
+	 */
+	private void loadNextPage() {
+		if (requestPage != 0) {
+			return;
+		}
+		getData(loadedPage + 1);
+	}
+
+	/**
+	 * Sends the reload that was asked for during the request that has just ended, if any.
+	 */
+	private void startPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+	}
+
+	private void getData(int page) {
+		// Set before the request goes out, so that even an immediate failure finds it.
+		requestPage = page;
 		// The loading dialog shown here is hidden in both onSuccess and onFailure.
 		setLoadingDiaLog(true);
 		// pageindex and pageSize page the results; reply code 355 is what sends the reply on to
@@ -113,29 +159,26 @@
 				.getInstance()
 				.volleyRequest_GET(
 						"/mobilehandle/tender/tenderClient.ashx?action=detail&clientId="
-								+ id + "&pageindex=" + pageIndex + "&pageSize="
+								+ id + "&pageindex=" + page + "&pageSize="
 								+ Config.pageSize, 355,
 						BidCustomerLiaisonFragment.this);
 	}
 
 	@Override
 	protected void executeLoad() {
-		// Loads whatever page pageIndex holds, which is 1 on the first load.
-		getData();
+		// Always starts from page 1, so a repeated call cannot append a page twice.
+		reload();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to 1 makes setContent clear the list before adding the reply.
-		pageIndex = 1;
-		getData();
+		// The listed rows and loadedPage stay as they are until page 1 has really arrived.
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page count is incremented before the request and restored in onFailure.
-		pageIndex++;
-		getData();
+		loadNextPage();
 	}
 
 	@Override
@@ -144,33 +187,44 @@
 		// The pull spinner is stopped for every request code, before the reply is parsed.
 		mScrollView.onRefreshComplete();
 		if (reqCode == 355) {
-			setContent(result);
+			// Cleared before the reply is applied, so that a waiting reload can start after it.
+			int page = requestPage;
+			requestPage = 0;
+			setContent(result, page);
+			startPendingReload();
 		}
 	}
 
 	@Override
 	public void onFailure(Object VolleyError, int reqCode) {
 		setLoadingDiaLog(false);
-		// If page 3 fails, pageIndex returns to 2 and the next pull-up asks for page 3 again; page
-		// 1 is never lowered.
-		if (reqCode == 355 && pageIndex > 1) {
-			pageIndex--;
-		}
 		mScrollView.onRefreshComplete();
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
-	}
-
-	private void setContent(String result) {
+		// loadedPage has not moved: if page 3 fails it is still 2, and the next pull-up asks for
+		// page 3 again.
+		if (reqCode == 355) {
+			requestPage = 0;
+			startPendingReload();
+		}
+	}
+
+	/**
+	 * Applies the reply for the given page. loadedPage changes only here, together with checklist.
+	 */
+	private void setContent(String result, int page) {
 		JSONObject obj = Utils.jsonIsTrue(result);
 		if (obj.getIntValue("status") == 200) {
 			obj = JSON.parseObject(obj.getString("data"));
 			// Page 1 starts over; higher pages keep the earlier rows and add to them.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				checklist.clear();
-			}
-			// A missing wlusers array adds nothing, but the list is still rebound.
+				loadedPage = 0;
+			}
+			// A missing or empty wlusers array adds nothing and does not count as a loaded page,
+			// so the next pull-up asks for the same page again. The list is still rebound.
 			JSONArray array = JSON.parseArray(obj.getString("wlusers"));
-			if (array != null) {
+			if (array != null && array.size() > 0) {
+				loadedPage = page;
 				for (int i = 0; i < array.size(); i++) {
 					obj = array.getJSONObject(i);
 					Liaison liaison = new Liaison();
@@ -202,8 +256,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any BidLiaison broadcast reloads from page 1.
 			if (intent.getAction().equals("BidLiaison")) {
-				pageIndex = 1;
-				getData();
+				// During a running request this waits, so the two replies cannot be mixed up.
+				reload();
 			}
 		}
 	};
@@ -290,6 +344,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point must not start another request.
+		reloadPending = false;
 		// Unregisters only when regFilter has run.
 		if (isRegrise) {
 			getActivity().unregisterReceiver(mReceiver);
